Every press of the Holo-Watch key sends a fresh menu request to the server, even when an earlier request has not been answered yet. Several presses in one tick, or repeated presses while the server is slow, produce a burst of identical requests. The menu may then be rebuilt over and over as the answers come in. The key should send at most one request at a time. Any answer from the server settles that request. If no answer comes within a few seconds, or the player leaves the world, the key should work normally again.

Today `onClientTick` drains `KEY.m_90859_()` in a `while` loop. For every queued click it either skips the click, when there is no player or a screen is open, or calls `MegamindNet.sendOpenMenu()`. Nothing remembers that a request is already in flight. If three clicks are queued in one tick with no screen open, the loop sends three requests in that tick. A press a few ticks later, before the first answer arrives, sends a fourth. Each answer reaches `openMenu`. That method is allowed to replace an open `HoloWatchScreen`, so the later answers probably tear down and rebuild the menu the player has just started using.

The cause is that the key handler treats every click as an independent request, although the whole exchange is really a single request followed by a single answer. What is missing is a small piece of client state that says "a request is outstanding". The key must respect it, and the arrival of options must clear it.

I want a countdown rather than a plain boolean. A boolean set on send and cleared in `openMenu` would lock the key forever if the server never answers, for example because it refuses the request or the packet is lost. So I keep `requestTicksLeft`. It is zero when nothing is outstanding, set to a `REQUEST_TIMEOUT_TICKS` of 100 when a request goes out, and decremented once per END-phase client tick. At 20 ticks a second that is five seconds. That is long enough for a slow server and short enough that a lost request does not leave the player thinking the key is broken.

The draining loop stays a full drain. The existing comment explains why: presses made while another screen was open must not be carried over. Inside the loop I only note that a usable press happened, under the same conditions as before. After the loop, a single request is sent if there was such a press and `requestTicksLeft` is zero. This also collapses several clicks from one tick into one request, which the old loop never did. I keep the comment and extend it, so that it stays true and also explains the throttling.

An outstanding request belongs to the world it was sent in. If `mc.f_91074_` becomes null, the player has left, and an answer for that session will never matter. So whenever there is no player, the tick resets the counter to zero rather than counting down. Otherwise, when a player joins another server a moment after pressing the key, the key would stay dead for the rest of the timeout.

In `openMenu`, any incoming options reset the counter to zero. That includes options the method then declines to show because some other screen is open. The request has been answered either way. Once the player closes that screen, the next press should ask again at once instead of waiting out the timeout. `openMenu` is reached from the packet handler through the client-only runnable and probably runs on the main thread, the same thread as the tick, so a plain static int is enough. The opening rule itself does not change. Unsolicited options still open the menu when no screen is shown, and still replace an open Holo-Watch screen, as the comment there describes.

Some cases to walk through. Three queued clicks, a player and no screen: the old code calls `sendOpenMenu` three times, while the new code calls it once and sets `requestTicksLeft` to 100. A press forty ticks later with no answer yet: the counter stands at 60, so nothing is sent, whereas before a second request went out. If the answer arrives at tick 10, the counter becomes 0 and the next press sends right away. If no answer ever comes, the counter reaches 0 after 100 more ticks and a press in that tick sends again. A press while the inventory is open is still drained and ignored, as before, and it does not count as a usable press. Pressing the key while the Holo-Watch screen is open is handled by that screen, which closes itself on the key, so it never reaches this loop.

The clash check and `refreshName` are not involved in any of this. The class comment does need a small touch, because the menu opener now also tracks its request.

A test should pin down four things. Several clicks in one tick send exactly one request. A second press inside the timeout sends nothing, and a press after it sends again. Options arriving, whether shown or not, re-enable the key immediately. Losing the player clears the outstanding request. I also want to check that clicks made while a screen is open still leave the queue empty, so that the old no-carry-over behaviour holds.

@@ -16,7 +16,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Client side of the Holo-Watch: the key, the menu opener, and display name refresh. */
+/**
+ * Client side of the Holo-Watch: the key, the menu opener with its one-at-a-time request
+ * tracking, and display name refresh.
+ */
 @Mod.EventBusSubscriber(modid = "metromanlives", value = Dist.CLIENT)
 public final class HoloWatchClient {
     private HoloWatchClient() {}
@@ -29,6 +32,12 @@
 
     private static boolean clashChecked;
 
+    /** How long, in client ticks, a menu request waits for its answer before the key works again. */
+    private static final int REQUEST_TIMEOUT_TICKS = 100;
+
+    /** Ticks left until an unanswered menu request is given up; 0 when none is outstanding. */
+    private static int requestTicksLeft;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per client tick, at the END phase.
@@ -36,6 +45,13 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
+        // An outstanding request belongs to the world it was sent in; leaving it drops the request,
+        // otherwise it counts down towards its timeout.
+        if (mc.f_91074_ == null) {
+            requestTicksLeft = 0;
+        } else if (requestTicksLeft > 0) {
+            requestTicksLeft--;
+        }
         // The clash check runs only once per client session, on the first tick, so a binding the
         // user later sets to the same key stays as set.
         if (!clashChecked) {
@@ -50,11 +66,18 @@
             }
         }
         // Every queued press is drained, including ones made while another screen is open, so they
-        // are not carried over.
+        // are not carried over. All usable presses of one tick make at most one request, and none is
+        // sent while an earlier request is still waiting for its answer, so repeated presses do not
+        // flood the server or rebuild the menu again and again.
+        boolean pressed = false;
         while (KEY.m_90859_()) {
             if (mc.f_91074_ == null || mc.f_91080_ != null) {
                 continue;
             }
+            pressed = true;
+        }
+        if (pressed && requestTicksLeft == 0) {
+            requestTicksLeft = REQUEST_TIMEOUT_TICKS;
             MegamindNet.sendOpenMenu();
         }
     }
@@ -62,6 +85,9 @@
     /** Options for the disguise menu have arrived (called from the packet handler). */
     static void openMenu(MegamindNet.Options options) {
         Minecraft mc = Minecraft.m_91087_();
+        // Any answer settles the outstanding request, even one that cannot be shown right now, so
+        // the next press asks again at once.
+        requestTicksLeft = 0;
         // An incoming menu only replaces an open Holo-Watch screen, for example after reopening,
         // and never closes some other screen.
         if (mc.f_91074_ == null || (mc.f_91080_ != null && !(mc.f_91080_ instanceof HoloWatchScreen))) {
